The idle-hostile cleanup is only tested in daylight. Nothing shows that an idle zombie is left alone at night, or that the same zombie still goes once morning comes. A change that cleared hostiles at any hour, or never after a night, would pass today. I want the night side covered too, including whether the smoke effect appears, so the day/night rule is pinned down from both directions.

The existing `idleHostilesVanishByDay` sets the forest's day time to 1000 and spawns four zombies: an idle one, a named one, one hunting a cow, and one at 3, 3. It ticks 2400 times and asserts that only the idle one is removed. It then asserts that some recorded event has kind "particle" and what "minecraft:large_smoke". The test name and the 1000 day time make clear the cleanup is meant to be a daytime thing. No case shows what happens after dark, so the "by day" part of the rule is not pinned. A cleanup that ignored the clock and removed idle hostiles whenever they stood idle long enough would satisfy every assertion in this file.

I want a second test that mirrors the first at night. It sets the day time to 18000, spawns one idle zombie far from the camp corner with `zombie(level, 60, 60)`, ticks 2400 and asserts the zombie is not removed and no large smoke was recorded. If the forest clock advances with the ticks, 18000 plus 2400 gives 20400, still well inside the night, so the whole window stays dark. Under the present code this case is simply never exercised. Under the new test the expected outcome is "still there, no smoke".

A bare "nothing happens at night" check would also pass if the cleanup were broken outright. So the same test then sets the day time to 1000, ticks another 2400 and asserts the same zombie is now removed and the smoke shows. This ties both halves to one mob. Night spares it, day takes it, and the clock is the only thing that changes between the two halves.

The smoke check is needed twice in the new test and once in the old one, and the stream filter is long. I pull it into a small private helper, `smoked(ServerLevel)`, that returns whether any recorded particle is large smoke. The old test keeps exactly the same assertion, now written through the helper, so nothing there is loosened. I keep `zombie` untouched, since another test class calls it with a level and two coordinates and must keep getting a spawned mob back.

Edge cases: at night the idle zombie might pick up a target such as the player. That would only make it less likely to be removed, so the night assertion still holds. Natural monster spawns at night may add other mobs, but the test only looks at the one zombie it made and at smoke. Nothing else in the night window is expected to make large smoke, though that is probably worth keeping in mind if new effects are added later. The helper reads `level.recorded` exactly as the lambda did before, so the old test behaves the same.

@@ -147,7 +147,29 @@
         world.tick(2400);
         assertTrue(idle.isRemoved());
         assertFalse(named.isRemoved() || hunting.isRemoved() || inCamp.isRemoved());
-        assertTrue(level.recorded.stream().anyMatch(r -> r.kind().equals("particle") && r.what().toString().equals("minecraft:large_smoke")));
+        assertTrue(smoked(level));
+    }
+
+    @Test
+    void idleHostilesStayAtNightAndGoAtMorning() throws Exception {
+        TestWorld world = new TestWorld();
+        ServerLevel level = world.forest;
+        // 18000 is midnight; two minutes later it is still night.
+        level.setDayTime(18000);
+        Mob idle = zombie(level, 60, 60);
+        world.tick(2400);
+        // At night the idle zombie belongs in the forest: it stays and no smoke shows.
+        assertFalse(idle.isRemoved());
+        assertFalse(smoked(level));
+        // Once it is day the same zombie goes, with the smoke.
+        level.setDayTime(1000);
+        world.tick(2400);
+        assertTrue(idle.isRemoved());
+        assertTrue(smoked(level));
+    }
+
+    private static boolean smoked(ServerLevel level) {
+        return level.recorded.stream().anyMatch(r -> r.kind().equals("particle") && r.what().toString().equals("minecraft:large_smoke"));
     }
 
     static Mob zombie(ServerLevel level, double x, double z) {
